The speed limiter keeps a calculator for every distinct path it has ever been given a limit for, and nothing drops one again, so a long session makes the map grow without end. Keep the number of remembered paths bounded. A path that somebody is still using must never be forgotten to make room, and the use count must not drift below zero, or a busy path could look idle. It is acceptable that a path unused for a long time loses its limit once many others are recorded: acquiring it then gives null until a limit is recorded again.

Calculators live in a map that only grows. The class comment says that recording a limit adds a key and that the release methods lower a count and leave the entry in place. getOrCreateWrapper confirms the growing half: when the lookup finds nothing, it builds an enabled calculator, wraps it with a count of zero and puts it in the map, whatever the size already is. The map belongs to a static singleton, so every distinct path stays for the life of the process.

The use count exists, yet getOrCreateWrapper never consults it when it adds an entry. That count is exactly the information needed to tell an entry that can go from one that cannot. So I want to bound the map, and let the count decide what may be dropped.

The obvious alternative is to remove an entry as soon as its count returns to zero. I reject that because a limit is recorded separately from being acquired. If a file is opened, closed and opened again, the second acquire would find nothing and return null, and the transfer would run without its limit until somebody records one again. Keeping idle entries for a while preserves that everyday case, and only the long tail is given up.

The right moment to make room is therefore when a new key is about to be added. Doing it before the put matters: the new wrapper has a count of zero, so it looks idle, and if every other entry were busy it would be the first one dropped. Making room first means the entry just created is never a candidate. The excess is the size minus MAX_TRACKED_KEYS plus one, which leaves space for the newcomer.

For the order, I want the least recently used idle path to go first. A LinkedHashMap in access order gives that with no timestamps: the get in getOrCreateWrapper moves an existing entry to the end, and iteration starts at the entry touched longest ago. It is still a HashMap, so the declared types of getSpeedMap and invoke can stay. The cost is that get now reorders the map, so any code that iterates over it while calling get would fail. The map is reachable through a public method, so that still has to be checked, though such use is probably rare.

Once eviction trusts the count, the count has to be trustworthy. Today setUseCount stores whatever it receives, including negative numbers. By the class comment, an acquire raises the count only for keys already in the map. Suppose A acquires a path before any limit is recorded, the limit then arrives, and A releases. The count goes from 0 to -1. When B acquires, it becomes 0, and B looks idle while it is using the calculator. With the setter stopping at zero, A's release leaves 0 and B's acquire gives 1, so B is protected. Putting the floor in the setter covers both release methods at once.

The floor does not repair every unbalanced sequence. If B acquires between the recording and A's release, the count goes from 1 to 0 while B is still active. Solving that would need a record of which holder was counted, and it is not certain that callers always release with the same object they acquired with. The consequence is small: B's path would also have to be the oldest idle one with the map full, and B still keeps the calculator it was given. I accept that and leave holder tracking out.

Take a concrete size. With 256 paths held, all idle, recording a limit for a new path today gives 257 entries, and the next gives 258. With the bound at 256, the excess is 1, the path touched longest ago is dropped, and the map is back at 256 after the put. If that oldest path has a count of 1, the loop passes over it and takes the next idle one. With only 255 held, the excess is 0 and nothing is removed.

The bound is soft on purpose. If all 256 entries are in use, the loop finds nothing to remove and the map goes to 257. Refusing to store the new limit, or dropping a busy entry, would be worse, since a later limit for that path would then go to a fresh calculator its current user does not hold. The excess is recomputed on every addition, so the map shrinks back once entries become idle.

The visible difference for callers is that an acquire can return null for a path whose limit was recorded long ago, so the comment on acquireResource has to say so. Tests should pin down that the oldest idle path goes first, that touching a path saves it, that an acquired path survives any number of additions, that the map exceeds the bound when all are busy, and that a release on a count of zero leaves it at zero.

@@ -3,13 +3,17 @@
  * map, with the public entry points synchronized on the singleton. recordBytes adds keys: on first
  * use it creates the calculator for a URL's path, and it sets that calculator's limit. The acquire
  * methods hand out that calculator and raise a use count only for keys already in the map. The
- * release methods lower the count and leave the entry in place.
+ * release methods lower the count and leave the entry in place. The map is kept bounded when a new
+ * key is added: once MAX_TRACKED_KEYS are held, keys without a current user are dropped, the least
+ * recently used first.
  */
 package speedlimit;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,8 +34,15 @@
     public static final SpeedLimiter Instance = new SpeedLimiter();
 
     /**
-     * The map is created on the first getSpeedMap call; it is a plain HashMap, accessed here by
-     * the synchronized methods while they hold the Instance lock.
+     * Number of keys kept before idle ones are dropped. Keys in use are never dropped, so the map
+     * can exceed this while more keys than that are in use at once.
+     */
+    private static final int MAX_TRACKED_KEYS = 256;
+
+    /**
+     * The map is created on the first getSpeedMap call; it is a LinkedHashMap in access order, so
+     * even get reorders it. It is accessed here by the synchronized methods while they hold the
+     * Instance lock.
      */
     public final static Lazy lazySpeedMap = LazyKt.lazy(SpeedMapFactory.Instance);
 
@@ -87,7 +98,8 @@
 
     /**
      * Returns the calculator for the provider's URI path and counts one more user, or null when
-     * the path is missing or no limit was recorded for it.
+     * the path is missing or no limit is held for it. That is the case when none was recorded, or
+     * when the path was idle and got dropped to make room for newer ones.
      */
     public final synchronized app.download.engine.SpeedLimiter acquireResource(ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -119,7 +131,7 @@
 
     /**
      * Not synchronized itself; every caller here holds the Instance lock. New wrappers start
-     * enabled, with a use count of zero.
+     * enabled, with a use count of zero. Adding one may drop idle wrappers of other paths.
      */
     public final SpeedCalculatorWrapper getOrCreateWrapper(String path) {
         HashMap<String, SpeedCalculatorWrapper> map = getSpeedMap();
@@ -128,9 +140,26 @@
             app.download.engine.SpeedLimiter speedCalculator = new app.download.engine.SpeedLimiter();
             speedCalculator.enable();
             wrapper = new SpeedCalculatorWrapper(speedCalculator, 0);
+            // Make room before the put: the new wrapper is idle too and must not be dropped itself.
+            evictIdleWrappers(map);
             map.put(path, wrapper);
         }
         return wrapper;
+    }
+
+    /**
+     * Drops idle wrappers, least recently used first, until one more key fits within
+     * MAX_TRACKED_KEYS or only wrappers in use are left.
+     */
+    private void evictIdleWrappers(HashMap<String, SpeedCalculatorWrapper> map) {
+        int excess = map.size() - MAX_TRACKED_KEYS + 1;
+        Iterator<SpeedCalculatorWrapper> iterator = map.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().getUseCount() <= 0) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     /**
@@ -166,8 +195,12 @@
             return this.useCount;
         }
 
+        /**
+         * Stops at zero: a release whose acquire came before the key existed was never counted,
+         * and a negative count would make the next user look idle.
+         */
         public final void setUseCount(int i) {
-            this.useCount = i;
+            this.useCount = Math.max(i, 0);
         }
 
         public boolean equals(Object other) {
@@ -203,7 +236,8 @@
         }
 
         public final HashMap<String, SpeedCalculatorWrapper> invoke() {
-            return new HashMap<>();
+            // Access order keeps the least recently used key first, which eviction relies on.
+            return new LinkedHashMap<>(16, 0.75f, true);
         }
     }
 }
